Every comparison test here repeats the same plumbing. Each check of a comparator's report is spelled out three times as its own if/else. Setting up a database specifier (assert it exists, force a single connection) and wrapping two specifiers in a comparator is copied between the tab-directory path and the code-comment path. A change to how reports are judged, or how specifiers are prepared, has to be made in several places that can drift apart. The tests should have one definition of each step and still check exactly what they check today, with the same messages and call order.

This test class drives `CompareDatabases` through three kinds of checks. Whole-database comparisons go through `are_databases_as_expected`. Table comparisons between code-comment databases and table comparisons between tab directories both go through `is_table_same`. In every case the comparator returns a string that is empty when the two sides match and otherwise holds a report of the differences.

The final judgement is the same in all three: `if( should_be_equal ) Assert.assertTrue( result, result.length() == 0 ); else Assert.assertTrue( result, result.length() > 0 );`. That four-line block appears in `assert_database_equality_for_code_comment_databases`, `do_test_table_equality_for_tab_databases` and `do_test_table_equality_for_code_comment_databases`. The rule behind it is that the report doubles as the assertion message and any text counts as a difference. That rule is documented only above the first copy, although all three depend on it.

The second duplication is in specifier preparation. `do_test_table_equality_for_tab_databases` and `get_comparator_for_these_code_comment_databases` each do the same sequence twice. They obtain a `DatabaseSpecifier`, assert it is not null, call `force_to_single_connection()`, then build `new CompareDatabases( dbspec1, dbspec2 )` and assert that too. The tab path writes its own copy instead of sharing the code-comment one, because the specifiers come from a different factory. If the single-connection rule or the null check ever changes, both copies have to change in step.

I'll pull each repeated step into one small helper. One helper judges a report against `should_be_equal`, and the existing comment about the report being the message moves onto it. One takes a freshly built specifier, asserts it is non-null, forces it to a single connection and returns it, so each call site stays a single line. One builds the comparator and asserts it. A last one runs `is_table_same` for a table name and hands the report to the judging helper, since both table paths end exactly that way.

The specifier helper takes one specifier at a time, not a pair, for a reason. A pair-taking helper would look tidier, but it would force both specifiers to be created before either is checked or forced. Today the first specifier is built, checked and forced before the second one is even requested. If the first factory call returned null, the assertion fails without touching the second fixture. Wrapping each factory call individually keeps that order: build 1, assert 1, force 1, build 2, assert 2, force 2.

I also thought about merging the two table paths into one method with a flag for the specifier source. That would replace two plain, readable entry points with a boolean parameter. The only genuinely shared part is "given a comparator, check this table". So the table-report helper takes a `CompareDatabases` and leaves construction to each path.

Exceptions need care. `get_comparator_for_these_code_comment_databases` declares a specific checked list: IOException, ClassNotFoundException, SQLException, TransformerException, DatabaseSpecifierException, ParserConfigurationException and SAXException. It already calls `force_to_single_connection` and the `CompareDatabases` constructor, so whatever those throw fits in that list. The specifier and comparator helpers declare the same list, which keeps that method's signature unchanged. The table-report helper calls `is_table_same`, whose checked exceptions this code doesn't spell out. Its only callers are the `do_test_...` methods, which throw `Exception`, so `throws Exception` is enough there. The judging helper throws nothing checked.

Callers keep the same entry points. The suite is built from `CompareDatabaseTests.class` through `suite()`, so JUnit still discovers the same `test_` methods. Every helper name that exists now stays with the same parameters: `assert_databases_equal_both_ways`, `do_test_table_equality_for_tab_databases`, `get_comparator_for_these_code_comment_databases` and the rest. The new helpers are package-level instance methods whose names do not start with `test`, so JUnit will not run them as tests.

Messages stay identical. Take "base" against "same_contents": the table has the same rows with columns swapped, and the test expects an empty report. Today `is_table_same( "test_table" )` returns "" and the check is `assertTrue( "", true )`, which passes. With the helpers, the same "" flows through the table-report helper into the judging helper and becomes the same `assertTrue( "", true )`.

For "base" against "fewer_columns" the report is non-empty. Both today and afterwards the check is `assertTrue( report, report.length() > 0 )`, with that report as the message. A regression in the comparator would still print the comparator's own text on failure.

The javadoc comments on the tab method and the comparator getter stay true. The tab path still passes "scenario-data" on both sides. The code-comment path still builds its specifiers with this test case as context and limits each to one connection before the comparator sees it. Only the comment on the database-equality method has to move, because it describes the judging rule that now lives in the helper.

There are no new cases to pin down. The existing ones already cover equal and unequal results for whole databases and code-comment tables, and equal results for tab tables, in both argument orders where it matters. Those cases passing unchanged is what proves the refactor. The check is that every call site now reaches the single judging helper, so a future tightening of what counts as a difference applies to all three paths at once.

@@ -74,16 +74,19 @@
 		assert_database_equality_for_code_comment_databases( database_name_1, database_name_2, false );
 	}
 
+	void assert_database_equality_for_code_comment_databases( final String database_name_1, final String database_name_2, final boolean should_be_equal ) throws Exception
+	{
+		final CompareDatabases compare = get_comparator_for_these_code_comment_databases( database_name_1, database_name_2 );
+
+		assert_report( compare.are_databases_as_expected(), should_be_equal );
+	}
+
 	/**
 	 * The comparator's result is also the assertion message, so a failing check prints its report.
 	 * Any text at all counts as a difference.
 	 */
-	void assert_database_equality_for_code_comment_databases( final String database_name_1, final String database_name_2, final boolean should_be_equal ) throws Exception
-	{
-		final CompareDatabases compare = get_comparator_for_these_code_comment_databases( database_name_1, database_name_2 );
-
-		final String result = compare.are_databases_as_expected();
-
+	void assert_report( final String result, final boolean should_be_equal )
+	{
 		if( should_be_equal )
 			Assert.assertTrue( result, result.length() == 0 );
 		else
@@ -111,23 +114,10 @@
 	 */
 	void do_test_table_equality_for_tab_databases( final String database_path_1, final String database_path_2, final String table_name, final boolean should_be_equal ) throws Exception
 	{
-		final DatabaseSpecifier dbspec1 = get_database_specifier_for_tab_database( database_path_1, "scenario-data" );
-		Assert.assertNotNull( dbspec1 );
-		dbspec1.force_to_single_connection();
-
-		final DatabaseSpecifier dbspec2 = get_database_specifier_for_tab_database( database_path_2, "scenario-data" );
-		Assert.assertNotNull( dbspec2 );
-		dbspec2.force_to_single_connection();
-
-		final CompareDatabases compare = new CompareDatabases( dbspec1, dbspec2 );
-		Assert.assertNotNull( compare );
-
-		final String result = compare.is_table_same( table_name );
-
-		if( should_be_equal )
-			Assert.assertTrue( result, result.length() == 0 );
-		else
-			Assert.assertTrue( result, result.length() > 0 );
+		final DatabaseSpecifier dbspec1 = as_single_connection( get_database_specifier_for_tab_database( database_path_1, "scenario-data" ) );
+		final DatabaseSpecifier dbspec2 = as_single_connection( get_database_specifier_for_tab_database( database_path_2, "scenario-data" ) );
+
+		assert_table_report( new_comparator( dbspec1, dbspec2 ), table_name, should_be_equal );
 	}
 
 	/**
@@ -187,12 +177,16 @@
 	{
 		final CompareDatabases compare = get_comparator_for_these_code_comment_databases( database_name_1, database_name_2 );
 
-		final String result = compare.is_table_same( table_name );
-
-		if( should_be_equal )
-			Assert.assertTrue( result, result.length() == 0 );
-		else
-			Assert.assertTrue( result, result.length() > 0 );
+		assert_table_report( compare, table_name, should_be_equal );
+	}
+
+	/**
+	 * Both kinds of table test end the same way: the named table is compared and its report is
+	 * judged like any other.
+	 */
+	void assert_table_report( final CompareDatabases compare, final String table_name, final boolean should_be_equal ) throws Exception
+	{
+		assert_report( compare.is_table_same( table_name ), should_be_equal );
 	}
 
 	/**
@@ -201,14 +195,25 @@
 	 */
 	CompareDatabases get_comparator_for_these_code_comment_databases( final String database_name_1, final String database_name_2 ) throws IOException, ClassNotFoundException, SQLException, TransformerException, DatabaseSpecifierException, ParserConfigurationException, SAXException
 	{
-		final DatabaseSpecifier dbspec1 = get_database_specifier_for_code_comment_database( this, database_name_1 );
-		Assert.assertNotNull( dbspec1 );
-		dbspec1.force_to_single_connection();
-
-		final DatabaseSpecifier dbspec2 = get_database_specifier_for_code_comment_database( this, database_name_2);
-		Assert.assertNotNull( dbspec2 );
-		dbspec2.force_to_single_connection();
-
+		final DatabaseSpecifier dbspec1 = as_single_connection( get_database_specifier_for_code_comment_database( this, database_name_1 ) );
+		final DatabaseSpecifier dbspec2 = as_single_connection( get_database_specifier_for_code_comment_database( this, database_name_2 ) );
+
+		return new_comparator( dbspec1, dbspec2 );
+	}
+
+	/**
+	 * Checks that a specifier was built and limits it to a single connection. Each side is
+	 * prepared on its own, so the first is checked before the second is requested.
+	 */
+	DatabaseSpecifier as_single_connection( final DatabaseSpecifier dbspec ) throws IOException, ClassNotFoundException, SQLException, TransformerException, DatabaseSpecifierException, ParserConfigurationException, SAXException
+	{
+		Assert.assertNotNull( dbspec );
+		dbspec.force_to_single_connection();
+		return dbspec;
+	}
+
+	CompareDatabases new_comparator( final DatabaseSpecifier dbspec1, final DatabaseSpecifier dbspec2 ) throws IOException, ClassNotFoundException, SQLException, TransformerException, DatabaseSpecifierException, ParserConfigurationException, SAXException
+	{
 		final CompareDatabases compare = new CompareDatabases( dbspec1, dbspec2 );
 		Assert.assertNotNull( compare );
 		return compare;
